The four builders that send a position, getAttendanceMark, updateVisitDetailsNew, saveCA and getVisitHistF001, accept latitude and longitude only as text. A screen holding numeric coordinates must convert them itself, and the obvious conversions can produce an exponent or a decimal comma. Callers should be able to pass both coordinates as numbers to any of these four and have them sent as plain decimal text with a dot, unrounded, whatever the device language. A coordinate that is not a finite number should fail with NumberFormatException. Calls that pass text must behave exactly as today, with the same keys.

The position builders take latitude and longitude as String and leave the conversion to whoever calls them. The comment on getAttendanceMark says so openly: any rounding or formatting has to happen before the call. That is a reasonable contract for names and remarks, which start out as text, but coordinates normally start out as a pair of Double values. Each screen that sends a position therefore probably carries its own conversion, and nothing makes those conversions agree.

The usual ways to convert have quiet traps. Calling toString on a Double switches to exponent notation below one thousandth, so a longitude of 0.0005 turns into "5.0E-4", and the present getAttendanceMark accepts that string without comment. Formatting with the device locale is no safer: on a German device, 28.6139 formatted to six places comes out as "28,613900". Whether the server reads either form is something I can't tell from here, so the sensible course is never to produce them from a numeric coordinate.

I want a numeric variant of each of the four builders, sharing one private conversion. Each variant turns its two numbers into text and hands everything to the existing String version. Key names then stay in one place, which matters in an object where spelling and case differ between requests. Repeating the map-building code in the numeric variants would give every key a second copy that could drift from the first.

For the conversion itself I use toBigDecimal followed by toPlainString. Both ignore the locale, and toPlainString never writes an exponent. The alternative is a fixed number of decimals with a fixed locale, but that means choosing a precision on behalf of the server, and nothing here tells me which one it expects. Keeping the digits the Double already prints is the more cautious choice. It also needs no new import, because toBigDecimal on a Double belongs to the Kotlin standard library.

Take getAttendanceMark with latitude 28.6139 and longitude 0.0005. Today those numbers don't compile as arguments, and a caller who uses toString on both gets "28.6139" and "5.0E-4" in the map. With the numeric variant the same pair arrives as "28.6139" and "0.00050". The trailing zero comes from the "5.0" in the printed Double; it is harmless, and I would rather keep it than strip zeros and have to think about what happens to whole values. A longitude of 77.0 stays "77.0", and a negative coordinate keeps its sign.

NaN and the infinities have no plain decimal form, so toBigDecimal throws NumberFormatException for them. I let that through instead of substituting a blank or a zero, since zero is a real coordinate and would record a false position. The comment on the conversion states this, so a caller knows to check for a fix first. Range is a different matter: a latitude of 200.0 still goes out as "200.0", in keeping with an object that doesn't validate its inputs.

Existing calls are unaffected. The String versions keep their signatures and bodies, and the compiler picks between the variants by the type of the last two coordinates, so text arguments still resolve to the text version. Passing one coordinate as text and the other as a number isn't supported, and I see no reason to allow it. Two comments need attention: the header says the functions take plain strings and put them in unchanged, which now needs the position exception, and the note on getAttendanceMark should make clear that it speaks of the text form only.

Tests should compare, for each of the four builders, the map from numeric coordinates with the map from the equivalent text, which catches a swapped argument; saveCA deserves most care with its thirteen parameters. Latitude and longitude should differ in the test data so that a swap shows. Beyond that, I would pin 0.0005 giving "0.00050", one run under a default locale that uses a decimal comma, and NaN raising NumberFormatException. Moving screens over to the numeric form can follow separately, once it has been checked how each one converts today.

@@ -1,7 +1,9 @@
 /*
  * Builds the parameter maps for the app's server requests. Each function takes plain strings and
  * puts them, unchanged and unchecked, into a new HashMap under the key names its request uses,
- * then returns that map. The object holds no state, so calls can come in any order and each
+ * then returns that map. The builders that send a position also accept latitude and longitude as
+ * numbers, which they write as plain decimal text.
+ * The object holds no state, so calls can come in any order and each
  * returned map belongs to its caller. A few builders also add fixed values, such as the device
  * type "Android" or an empty token. Key spelling and letter case differ between builders, so keys
  * for a new request must be copied exactly.
@@ -87,8 +89,26 @@
     }
 
     /**
-     * The flag argument is sent under the key "value". Latitude and longitude are already text, so
-     * any rounding or formatting has to happen before the call.
+     * Writes a coordinate as plain decimal text, with a dot and never an exponent, whatever the
+     * device language. For example, 0.0005 becomes "0.00050". Nothing is rounded. NaN and the
+     * infinities have no such form and throw NumberFormatException.
+     */
+    private fun coordinateText(degrees: Double): String {
+        return degrees.toBigDecimal().toPlainString()
+    }
+
+    /**
+     * Same request as the text version below, with the position given as numbers.
+     */
+    fun getAttendanceMark(userId: String, sDate: String, eDate : String, flag: String, remarks: String, latitude: Double, longitude: Double): HashMap<String, String> {
+
+        return getAttendanceMark(userId, sDate, eDate, flag, remarks, coordinateText(latitude), coordinateText(longitude))
+
+    }
+
+    /**
+     * The flag argument is sent under the key "value". Latitude and longitude are already text
+     * here, so any rounding or formatting has to happen before the call.
      */
     fun getAttendanceMark(userId: String, sDate: String, eDate : String, flag: String, remarks: String, latitude: String, longitude: String): HashMap<String, String> {
 
@@ -194,6 +214,13 @@
     }
 
     /**
+     * Same request as the text version below, with the position given as numbers.
+     */
+    fun updateVisitDetailsNew(custID: String, uID: String, finCode: String, jsonStrParam: String, latitude: Double, longitude: Double): HashMap<String, String> {
+        return updateVisitDetailsNew(custID, uID, finCode, jsonStrParam, coordinateText(latitude), coordinateText(longitude))
+    }
+
+    /**
      * jsonStrParam must already be a serialized JSON string. It travels as one map value and is
      * not built or checked here. uID goes out under "userId" and finCode under "F_CODE".
      */
@@ -230,6 +257,16 @@
         return strParam
 
     }
+    /**
+     * Same request as the text version below, with the position given as numbers. Distance, rate
+     * and amount are still text.
+     */
+    fun saveCA(userId: String, latitude: Double, longitude: Double, transMode: String, placeFrom: String, placeTo : String, purpose: String, totalKm: String,rate: String,amount: String,vehicleNo: String,allocation: String,batchId: String): HashMap<String, String> {
+
+        return saveCA(userId, coordinateText(latitude), coordinateText(longitude), transMode, placeFrom, placeTo,
+            purpose, totalKm, rate, amount, vehicleNo, allocation, batchId)
+    }
+
     /**
      * Thirteen keys, mostly in upper case. Distance, rate and amount are passed as text, and no
      * amount is worked out here. For example, totalKm "10" and rate "5" go out beside whatever
@@ -361,6 +398,13 @@
     }
 
     /**
+     * Same request as the text version below, with the position given as numbers.
+     */
+    fun getVisitHistF001(msisdn: String, p_name: String, p_value : String,latitude : Double,longitude : Double): HashMap<String, String> {
+        return getVisitHistF001(msisdn, p_name, p_value, coordinateText(latitude), coordinateText(longitude))
+    }
+
+    /**
      * p_name and p_value form a generic name-value pair sent together with the caller's position.
      */
     fun getVisitHistF001(msisdn: String, p_name: String, p_value : String,latitude : String,longitude : String): HashMap<String, String> {
